The sticker tab grabs its host activity only when its view is built and keeps that reference for as long as the fragment object exists. Once the fragment has left its host, it still points at the old activity, and a late tap can send a sticker to an activity that is already finishing. The host should be held only while the fragment is attached, and taps that arrive outside that time should be ignored.

Right now `onCreateView` inflates the layout, calls `initView`, and then casts `getActivity()` into the `activity` field. That field is never cleared. The click listener reads it whenever a grid cell is tapped and calls `addSticker` on it. The fragment comes from a pager adapter, so the fragment object can outlive a given host. The view is rebuilt on return, but between the host going away and a new view being created, `activity` still refers to the old `StickerImageActivity`. That is a retained reference to a dead activity. Any click event that reaches the old grid in that window is passed to an activity that no longer shows anything. The comment in the listener says the field is set before any tap can arrive. That is true, but it says nothing about when the field stops being valid.

The fix is to tie the reference to the attach lifecycle. I will take the host in `onAttach(Context)`, drop it in `onDetach`, and have the listener return early when `activity` is null. I also considered resolving `getActivity()` fresh on every tap. That would avoid the stale field, but it would also hide a wrong host type. Keeping the cast in one place, at attach time, keeps the existing contract that a non-`StickerImageActivity` host is a programming error. The cast still throws `ClassCastException`, just at attach instead of at view creation, which happens earlier in the same startup sequence. For a support `Fragment`, the context passed to `onAttach` is the hosting activity, so the cast target is the same object `getActivity()` returned before. `onAttach(Context)` needs an import of `android.content.Context`.

In the normal case nothing changes for the user. The fragment is attached before its view is created, so `activity` is set long before the grid can be tapped. Tapping position 2 still reads `stickerIds.get(2)`, which is `R.drawable.emoji3f003`, stores it in `selectedSticker`, and passes it to `addSticker`, exactly as today. The difference shows up only after `onDetach`. Today a tap there calls `addSticker` on the departed activity. With the change, `activity` is null, the listener returns before touching `selectedSticker`, and nothing is sent. If the same fragment is later reattached to a new host, `onAttach` runs again and stores the new activity, so stickers go to the live screen rather than the old one.

The comments need updating. The one in the listener moves to describe the null check. The `ClassCastException` note moves with the cast into `onAttach`. `loadStickerIds`, the adapter wiring and the grid order stay as they are.

A test should attach the fragment to a `StickerImageActivity`, perform a click on a grid position, and verify that `addSticker` receives the matching drawable id. It should then detach the fragment, perform the same click on the retained view, and verify that `addSticker` is not called. A third case should confirm that attaching to a host of another type still fails with `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package photovideo.mixer.photovideomakerwithmusic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,9 +56,12 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // activity is only held between onAttach and onDetach; a tap that arrives after the
+                // fragment has left its host is dropped instead of reaching a finished activity.
+                if (StickerTab3Fragment.this.activity == null) {
+                    return;
+                }
                 StickerTab3Fragment.this.selectedSticker = StickerTab3Fragment.this.stickerIds.get(position);
-                // Relies on activity having been set in onCreateView, which happens before any tap
-                // can arrive.
                 StickerTab3Fragment.this.activity.addSticker(StickerTab3Fragment.this.selectedSticker);
             }
         });
@@ -67,8 +71,19 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tab_sticker3, viewGroup, false);
         initView(inflate);
-        // Throws ClassCastException if the host is not a StickerImageActivity.
-        this.activity = (StickerImageActivity) getActivity();
         return inflate;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throws ClassCastException if the host is not a StickerImageActivity.
+        this.activity = (StickerImageActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
 }
